The two default-skill read paths, the plain lookup and the one narrowed to a single domain, each carry their own copy of the same parameter checks and the same response handling. The code itself warns that a change to one usually belongs in both. Nothing keeps the copies in step, so a later fix to the status rule or to the skill filtering can easily land in only one path. Both reads should go through a single check and a single handler. Callers must see exactly the same results, messages, request bodies and callback threading as today.

Today `getDefaultSkill` and `getDefaultSkillByTypeAndDomain` are two nearly identical blocks. Each first checks `deviceTypeId` and then `deviceId` with `TextUtils.isEmpty`. On the first empty one it calls `onGetDefaultSkillFailed("-1", "device type empty")` or `onGetDefaultSkillFailed("-1", "device id empty")` and returns. Each then builds an `HttpGWRequest`, the second one adding a `domains` parameter. Each serializes it, creates a `PostRequest` against `HttpGWConstants.Api.GET_DEFAULT_SKILL_BY_DOMAINID` and enqueues it with an anonymous `HttpCallback` that parses a `DomainInfoResponse`.

Inside those two anonymous callbacks, `handleDefaultSkillResponse` is repeated step for step. A null status reports "-1"/"status null". A code other than exactly "OK" forwards the status code and message. An empty domain list reports "-1"/"domain info list is empty". Otherwise the domains whose skill list is empty are dropped and the rest go to `onGetDefaultSkillSuccess`. `onFailed` logs and forwards the transport code and message. The only textual differences are formatting and comments, such as `if(CollectionUtils.isEmpty(bean.getSkill())){` without spaces in the second copy. The second method also logs the outgoing body with "getDefaultSkillByTypeAndDomain =" before posting.

The cause of the awkwardness is plain. The file already describes the two reads as sharing one endpoint and the same response handling, and a comment in the second method warns that a change to one usually belongs in both. Yet nothing enforces that. A maintainer who tightens the status check or changes the skill filter has to remember to do it twice. The duplicated validation has the same problem, including the order of the two checks, which decides the message when both ids are empty.

My plan is to give the read side one request pipeline and one precondition check. `getDefaultSkill` keeps its signature. It calls a private static check helper, builds its request as before and hands the serialized JSON to a private static posting method. That posting method is the current tail of `getDefaultSkill`: the `PostRequest` creation, the enqueue and the anonymous `HttpCallback` with `handleDefaultSkillResponse`. I turn that tail into its own method rather than rewriting it, so the handler lines that are already there become the single shared handler, unchanged in behaviour. `getDefaultSkillByTypeAndDomain` keeps its signature and its `domains` parameter. It runs the same check, builds its request, keeps its own log line of the outgoing body and then calls the same posting method. Its copy of the handler goes away.

The posting method takes the JSON string, not the `HttpGWRequest`. That lets the domain variant log the body exactly as it does now before passing it on, without serializing twice. It also lets me drop the misleading local named `response`, which held the outgoing request body and needed a comment to explain itself. The parameter becomes `requestJson`, so that comment has nothing left to explain and goes away.

The check helper returns a boolean and reports the failure through the `IGetDefaultSkillCallback` it receives. It checks `deviceTypeId` first and `deviceId` second, exactly as both methods do today, with the same "-1" code and the same two messages. When both are empty the caller still gets "device type empty". The comment in `getDefaultSkill` that explained the early failure moves onto the helper, where the behaviour now lives.

I considered a named class implementing or extending `HttpCallback` instead of keeping the anonymous one. I can't tell from here whether `HttpCallback` is an interface or an abstract class. The file only ever instantiates it anonymously, so keeping that form inside a static method is the safe choice, and the closure over the final callback parameter keeps working unchanged.

I also considered going further and sharing the "status present and code equals OK" rule with `setDefaultSkill` and `getSupportDeviceType`. Those two parse different response types, `HttpGWResponse` and `SupportDeviceTypeResponse`, and report through different callback interfaces. Nothing here shows a common base type carrying `getStatus`, so a generic helper would need casts or extra adapter types for little gain. It would also blur the one purpose here, which is removing the duplication between the two reads that the code itself calls out. `setDefaultSkill` keeps its own checks, including its own messages, which I leave untouched.

Threading needs care. Neither read path calls `callbackOnUiThread`, unlike `setDefaultSkill` and `getSupportDeviceType`. The existing comment only mentions this for `getDefaultSkill`, but the domain variant behaves the same way. The shared posting method keeps the call chain `jsonStr(...).build().enqueue(...)` without `callbackOnUiThread`, so both reads deliver on the same thread they use today. I rewrite the comment to say that callers of either read method should not assume the UI thread. Adding the UI-thread hop would be a behaviour change that `RKDeviceCenter` might notice, and it is not part of this task.

Here is an example through the plain lookup. `getDefaultSkill("dev1", "type1", cb)` today posts a body with deviceTypeId "type1" and deviceId "dev1" to the shared URL. Suppose the reply carries status code "OK" with domain A holding two skills and domain B holding none. The callback then gets `onGetDefaultSkillSuccess([A])`. Afterwards the same body goes to the same URL through the shared posting method, the same handler drops B, and the callback again gets [A].

A second example uses the domain variant with a failing status. `getDefaultSkillByTypeAndDomain("d1", "dev1", "type1", cb)` logs the body containing domains "d1" and posts it. If the status code is "ok" in lower case, the exact comparison fails and `onGetDefaultSkillFailed("ok", msg)` fires. After the change the log line reads the same because it still uses the "getDefaultSkillByTypeAndDomain =" prefix with the same JSON. The shared handler applies the same case-sensitive comparison, so the result is identical.

Some edge cases stay exactly as they are. A null `iGetDefaultSkillCallback` still fails with a NullPointerException on the first failure report, as before, because neither getter guarded against it and the helper doesn't either. `domainId` is still passed through unchecked. Both reads still log "getDefaultSkill success" and "getDefaultSkill errorCode=" from the handler, since the two copies already used those same texts. The header comment of the file describes the reads as sharing one endpoint and the same handling. I adjust its wording to say that they share the parameter check and response handler as well, and that they still differ only in the domains filter.

Nothing outside the two read methods has to change. The package-private signatures `RKDeviceCenter` calls stay the same. The new helpers are private static, so no other class can start depending on them. The imports already cover everything used: `TextUtils`, `HttpRequest`, `PostRequest`, `HttpCallback`, `DomainInfoResponse`, `CollectionUtils` and `Logger`.

A test should pin the equivalence down by driving both read methods against the same stubbed responses. The cases are a null status, a non-"OK" code such as "ok", an empty domain list, a mixed list where only skill-bearing domains survive, and a list where every domain lacks skills, which must still succeed with an empty list. It should also check both early failures with no request sent, including the case where both ids are empty and the message must be "device type empty". It should assert that the domain variant's body still carries `domains` while the plain lookup's body does not.

@@ -4,8 +4,8 @@
  * serializes it to a JSON body and posts it to a fixed gateway URL from HttpGWConstants. A
  * response counts as success only when its StatusBean is present and its code is exactly "OK". A
  * missing status, any other code and any transport error all go to the failure callback. The two
- * read methods share one endpoint and the same response handling and differ only in whether a
- * domains filter is sent.
+ * read methods share one endpoint, one parameter check and one response handler, and differ only
+ * in whether a domains filter is sent.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -44,14 +44,7 @@
      * @param iGetDefaultSkillCallback get default skill callback.
      */
     static void getDefaultSkill(String deviceId, String deviceTypeId, final IGetDefaultSkillCallback iGetDefaultSkillCallback) {
-        // An empty device type or device id fails at once with code -1, and no request is sent.
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            iGetDefaultSkillCallback.onGetDefaultSkillFailed("-1", "device type empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            iGetDefaultSkillCallback.onGetDefaultSkillFailed("-1", "device id empty");
+        if (!checkDefaultSkillParams(deviceId, deviceTypeId, iGetDefaultSkillCallback)) {
             return;
         }
 
@@ -60,15 +53,24 @@
                 .addParam("deviceId", deviceId)
                 .build();
 
-        // Despite its name, this variable holds the outgoing JSON request body, not a server
-        // reply.
-        String response = request.toJson();
+        postDefaultSkillRequest(request.toJson(), iGetDefaultSkillCallback);
+    }
+
+    /**
+     * Posts a default skill lookup body to the shared endpoint and runs the one response handler
+     * that both read methods use, so a change to the response rules lands in a single place.
+     *
+     * @param requestJson              serialized request body.
+     * @param iGetDefaultSkillCallback get default skill callback.
+     */
+    private static void postDefaultSkillRequest(String requestJson, final IGetDefaultSkillCallback iGetDefaultSkillCallback) {
         PostRequest postRequest = (PostRequest) HttpRequest.post()
                 .url(HttpGWConstants.Api.GET_DEFAULT_SKILL_BY_DOMAINID);
 
         // No callbackOnUiThread call is made here, unlike setDefaultSkill and
-        // getSupportDeviceType, so callers should not assume this callback runs on the UI thread.
-        postRequest.jsonStr(response).build()
+        // getSupportDeviceType, so callers of either read method should not assume this callback
+        // runs on the UI thread.
+        postRequest.jsonStr(requestJson).build()
                 .enqueue(DomainInfoResponse.class, new HttpCallback() {
                     @Override
                     public void onSucceed(Object data) {
@@ -125,13 +127,7 @@
      * @param iGetDefaultSkillCallback get default skill callback.
      */
     static void getDefaultSkillByTypeAndDomain(String domainId, String deviceId, String deviceTypeId, final IGetDefaultSkillCallback iGetDefaultSkillCallback) {
-        if (TextUtils.isEmpty(deviceTypeId)) {
-            iGetDefaultSkillCallback.onGetDefaultSkillFailed("-1", "device type empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            iGetDefaultSkillCallback.onGetDefaultSkillFailed("-1", "device id empty");
+        if (!checkDefaultSkillParams(deviceId, deviceTypeId, iGetDefaultSkillCallback)) {
             return;
         }
 
@@ -143,53 +139,29 @@
                 .addParam("domains", domainId)
                 .build();
 
-        String response = httpGWRequest.toJson();
-        Logger.d("getDefaultSkillByTypeAndDomain =" + response);
-        PostRequest postRequest = (PostRequest) HttpRequest.post()
-                .url(HttpGWConstants.Api.GET_DEFAULT_SKILL_BY_DOMAINID);
-
-        // The response handling below repeats getDefaultSkill's handler step for step, so a change
-        // to one usually belongs in both.
-        postRequest.jsonStr(response).build().enqueue(DomainInfoResponse.class, new HttpCallback() {
-            @Override
-            public void onSucceed(Object data) {
-                DomainInfoResponse domainInfoResponse = (DomainInfoResponse) data;
-                handleDefaultSkillResponse(domainInfoResponse);
-            }
-
-            public void handleDefaultSkillResponse(DomainInfoResponse response) {
-                Logger.d("getDefaultSkill success " + response.toString());
-                StatusBean statusBean = response.getStatus();
-                if (statusBean == null) {
-                    iGetDefaultSkillCallback.onGetDefaultSkillFailed("-1", "status null");
-                    return;
-                }
-                if (!"OK".equals(statusBean.getCode())) {
-                    iGetDefaultSkillCallback.onGetDefaultSkillFailed(statusBean.getCode(), statusBean.getMsg());
-                    return;
-                }
-                List<DomainInfoBean> domainList = response.getDomainInfo();
-                if (CollectionUtils.isEmpty(domainList)) {
-                    Logger.i("getDefaultSkill domain info list is empty");
-                    iGetDefaultSkillCallback.onGetDefaultSkillFailed("-1", "domain info list is empty");
-                    return;
-                }
-                List<DomainInfoBean> fliterSkillList = new ArrayList<>();
-                for (DomainInfoBean bean : domainList) {
-                    if(CollectionUtils.isEmpty(bean.getSkill())){
-                        continue;
-                    }
-                    fliterSkillList.add(bean);
-                }
-                iGetDefaultSkillCallback.onGetDefaultSkillSuccess(fliterSkillList);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                Logger.e("getDefaultSkill errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
-                iGetDefaultSkillCallback.onGetDefaultSkillFailed(errorCode, errorMsg);
-            }
-        });
+        String requestJson = httpGWRequest.toJson();
+        Logger.d("getDefaultSkillByTypeAndDomain =" + requestJson);
+        postDefaultSkillRequest(requestJson, iGetDefaultSkillCallback);
+    }
+
+    /**
+     * Shared precondition of both read methods: an empty device type or device id fails at once
+     * with code -1, and no request is sent. The device type is checked first, so when both are
+     * empty the reported message is "device type empty".
+     *
+     * @return true if both ids are present and the request may be sent.
+     */
+    private static boolean checkDefaultSkillParams(String deviceId, String deviceTypeId, IGetDefaultSkillCallback iGetDefaultSkillCallback) {
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            iGetDefaultSkillCallback.onGetDefaultSkillFailed("-1", "device type empty");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(deviceId)) {
+            iGetDefaultSkillCallback.onGetDefaultSkillFailed("-1", "device id empty");
+            return false;
+        }
+        return true;
     }
 
     /**
